The video feed fragment hides simple steps behind nested blocks. Passing one lifecycle call to the feed's own fragment takes a scope block each time, the start-event callback is a one-branch when around an if, and the build step finishes inside a block whose bare return quietly leaves the whole function, far from where that function starts. This makes it hard to tell which receiver a name belongs to and which steps are skipped when. The code should read straight down, with exactly the same behaviour for the host activity and the feed.

The fragment has a small job: wait for the SDK, build a widget, place the widget's fragment in a container, and pass its own callbacks on. The steps are few, but the code wraps almost every one in a block that opens a new receiver or a new branch. I want the same steps in the same order, written so that a reader meets each condition where it applies.

The forwarding callbacks show the habit most plainly. In onResume the code calls dpWidget?.run and then, inside it, fragment?.onResume(). The run block has one statement and its result is unused, so all it contributes is an implicit receiver. The same shape recurs for onPause, setUserVisibleHint and onHiddenChanged. A chained safe call, dpWidget?.fragment?.onResume(), says the same in one line and makes it obvious whose fragment is meant.

Null handling is identical in that form. With dpWidget null, the present block is never entered and nothing is forwarded; the chain stops at the first safe call and nothing is forwarded either. With a widget whose fragment is null, both stop at the second safe call. For setUserVisibleHint(true) on a built widget, both pass true exactly once. The argument is a plain parameter, so leaving the block cannot change what it refers to.

The bus callback is the next place. It is an anonymous function holding a when with the single branch is DPStartEvent, and inside that branch an if on event.isSuccess. A when suggests several event kinds are handled, yet only one is. I fold both tests into event is DPStartEvent && event.isSuccess inside a lambda. The smart cast carries across the && because event is a parameter, so isSuccess is still read only on the right type.

Two events make the equivalence concrete. A DPStartEvent with isSuccess false enters the when branch today, fails the if and does nothing; under the combined condition the left side is true, the right side is false, and init() is not called. With isSuccess true, both forms call init() once. Any other BusEvent matches no branch today and fails the type test in the new condition, so it stays ignored.

I keep the name function and its declared type (BusEvent) -> Unit, even though the name says little. It is a public property, and renaming it is a separate decision with its own risk. The explicit type also matters to the lambda: because Unit is the expected result, an if without an else is allowed as its last statement. The existing Chinese remark about creating the widget after a successful start stays beside the condition it describes.

The build step is where the nesting actually costs something. After the widget is built, the code opens run to hand over the visibility hint, then apply to place the fragment. Inside apply sits if(!isAdded) followed by a bare return. Because apply is inline, that return leaves initDrawWidget itself and not merely the block, and the present code needs a comment to explain it. An idiom that needs such a comment is a good one to drop.

The receiver is a second trap in the same block. Within apply, isAdded, childFragmentManager and fragment sit side by side, though the first two are meant for the host and the last for the widget. IDPWidget probably declares no isAdded or childFragmentManager, so they resolve to the host today. Writing widget.fragment explicitly and leaving the other two bare removes the question, and a member later added to the widget's interface could not silently capture either name.

Reading the property once into a local, val widget = dpWidget ?: return, covers the null case up front. I take it from the property instead of from the result of DPHolder.buildDrawWidget because the property is declared nullable, so the elvis is meaningful whatever that call declares. If the build yields null, today both safe-call blocks are skipped and the function ends; with the early return it ends at the same point, with dpWidget still null.

The order after that has to stay: hint first, then the isAdded check, then the transaction. Suppose the widget is built while the host is not added and userVisibleHint is false. Today the fragment receives false, the check returns, and dpWidget stays set with nothing placed. The straight version does precisely that. Testing isAdded before passing the hint would look tidier, but the fragment would then miss the hint in this case, so I leave the check where it is.

The other obstacle to reading the function is the settings chain sitting as an argument in its middle, which pushes the placing step a long way from the build call. I move the chain, starting at DPWidgetDrawParams.obtain(), into a private buildDrawParams(). Then waiting, building and placing sit together. The call is still evaluated only after the started check passes, so no parameters are created while the function is merely rescheduling itself.

I consider keeping apply with a labelled return@apply. That makes the jump explicit, but the mixed receivers and the extra nesting remain, so it treats only half of the problem. A helper taking a lambda to run on the child fragment would shorten the forwarding too, yet a safe-call chain is already as short as such a helper's call. Replacing the 100 ms retry with something event-driven is a change of behaviour and does not belong here; I only put that call on one line.

The transaction itself keeps its semantics. I chain replace and commitNowAllowingStateLoss on beginTransaction(), targeting R.id.fl_container as before. I deliberately pass widget.fragment without a fallback: if a widget ever had no fragment, replace gets the same null it gets today, and hiding that case would be a new decision. The comment about the synchronous, state-loss-tolerant commit moves with the call, and the one explaining the inline return gives way to a description of the outcome.

MainActivity creates the fragment with a plain MyVideoDrawFragment(), and a shell test waits until it is shown and fl_container contains its text, so the constructor and the container id must hold, and they do. That test exercises the successful path. Beyond it, the points worth pinning down are that a failed DPStartEvent builds nothing, that a host which is not added passes the hint but places no fragment, and that resume before the widget exists is harmless.

@@ -45,15 +45,10 @@
      * Bus callback: only a DPStartEvent with isSuccess true triggers init(); failed starts and all
      * other event types are ignored.
      */
-    val function:(BusEvent)->Unit=fun(event:BusEvent){
-        when (event) {
-            is DPStartEvent->{
-                //初始化成功,回来新建piewidget
-               if(event.isSuccess){
-                   init()
-               }
-
-            }
+    val function: (BusEvent) -> Unit = { event ->
+        //初始化成功,回来新建piewidget
+        if (event is DPStartEvent && event.isSuccess) {
+            init()
         }
     }
 
@@ -94,46 +89,61 @@
         Log.d(TAG, "onResume")
         // Passes resume and pause to the SDK fragment so its playback follows this host; this is
         // skipped while dpWidget is null.
-        dpWidget?.run {
-            fragment?.onResume()
-        }
+        dpWidget?.fragment?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
-        dpWidget?.run {
-            fragment?.onPause()
-        }
+        dpWidget?.fragment?.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        dpWidget?.run {
-            fragment?.setUserVisibleHint(isVisibleToUser)
-        }
+        dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged " + hidden)
-        dpWidget?.run {
-            fragment?.onHiddenChanged(hidden)
-        }
-    }
-
-
+        dpWidget?.fragment?.onHiddenChanged(hidden)
+    }
+
+
+    /**
+     * Waits for the SDK, builds the widget, hands it the visibility hint and places its fragment,
+     * in that order. Each early return leaves the steps after it undone.
+     */
     private fun initDrawWidget() {
         // SDK 未启动时稍后重试
         if (!DPHolder.isDPStarted()) {
             // The retry is posted on the view, so when view is null no retry is scheduled and the
             // widget is not built for this instance.
-            view?.postDelayed({
-                initDrawWidget()},100)
+            view?.postDelayed({ initDrawWidget() }, 100)
             return
         }
         // 构建 Draw 组件
-        dpWidget = DPHolder.buildDrawWidget(
+        dpWidget = DPHolder.buildDrawWidget(buildDrawParams())
+        val widget = dpWidget ?: return
+        // Gives the new fragment the host's current visibility hint before it is attached, because
+        // earlier setUserVisibleHint calls arrived while dpWidget was null.
+        widget.fragment?.setUserVisibleHint(userVisibleHint)
+        // When the host is not added, the widget stays built but its fragment is not placed.
+        if (!isAdded) {
+            return
+        }
+        // Applies the replace synchronously and does not throw if the host's state has already
+        // been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, widget.fragment)
+            .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Settings of the Draw feed that initDrawWidget builds, with a listener whose callbacks only
+     * log.
+     */
+    private fun buildDrawParams() =
             DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .hideFollow(true)
@@ -221,25 +231,6 @@
 
 
                 })
-        )
-        // Gives the new fragment the host's current visibility hint before it is attached, because
-        // earlier setUserVisibleHint calls arrived while dpWidget was null.
-        dpWidget?.run{
-            fragment?.setUserVisibleHint(userVisibleHint)
-        }
-        dpWidget?.apply {
-            // Because apply is inline, this return leaves initDrawWidget itself: when isAdded is
-            // false the widget stays built but its fragment is not placed.
-            if(!isAdded){
-                return
-            }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.fl_container,fragment)
-            // Applies the replace synchronously and does not throw if the host's state has already
-            // been saved.
-            transaction.commitNowAllowingStateLoss()
-        }
-    }
 
 
 
